The overlap check for batch time segments goes wrong as soon as a segment runs past midnight, such as 22:00 to 02:00. Saving accepts such a segment, but with one stored the check refuses an ordinary 08:00 to 09:00 segment that does not touch it, and it approves 23:00 to 23:30, which lies inside it. A new overnight segment is misjudged in a similar way. The check should answer correctly when either the new or the stored segment crosses midnight. Answers for segments within one day must stay as they are, including the refusal when two segments only touch.

The check in checkTimeseg asks three questions about each stored segment: does the new start fall inside it, does the new end fall inside it, and does the new range enclose it. Each question is a pair of comparisons on millisecond values joined with "and". That is sound only while every range has its start at or before its end. All times sit on one base day, so a segment from 22:00 to 02:00 has an end with a smaller value than its start, and the comparisons stop meaning what they were written to mean.

Such ranges can get in. In edit the two form values become Time objects with ":00" and ":59" appended, and nothing around those two assignments compares one with the other. A late-evening segment is a natural thing to want, so I treat a reversed pair as a segment that runs past midnight and not as a typing mistake.

Take a stored segment of 22:00:00 to 02:00:59 and a new one of 08:00 to 09:00. The first two questions come out false, since neither 08:00 nor 09:00 is at or after 22:00. The third asks whether 08:00 is at or before 22:00, which it is, and whether 09:00 is at or after 02:00:59, which it also is. So startAndEnd becomes false and the answer is "invalid", although the two segments are hours apart. Most daytime segments in the same list run into this.

The opposite mistake is there too. With the same stored segment, a new one of 23:00 to 23:30 should be refused. Its start is after 22:00 but not before 02:00:59, so the first question fails; its end fails in the same way; and 23:00 is not at or before 22:00, so the third fails as well. All three flags stay true and the client is told "success". The same happens when the new range is the overnight one: 22:00 to 02:00 against a stored 22:30:00 to 23:30:59 passes all three tests.

The root of it is the notion of "inside". For a range within a day, a moment is inside when it is at or after the start and at or before the end. For a range past midnight, it is inside when either of those holds, because the range consists of an evening part and a morning part. I want that distinction to live in one small method, covers, which picks "and" or "or" according to whether the end is earlier than the start.

With a correct covers, three questions are more than needed. If two ranges share any moment, I can walk back from that moment until I reach the first start, and that start lies in both ranges. So it is enough to ask whether the new start is inside the stored segment or the stored start is inside the new range. That argument holds on a clock face just as on a line, so overlaps needs no separate case for one overnight range or for two.

For ranges within one day this gives the same answers as today. The old three questions and the new two both describe closed intervals that meet. The touching case survives: a stored 08:00:00 to 09:00:59 still refuses a new segment starting at 09:00, because 09:00:00 lies between the stored bounds and both bounds count. Enclosure is caught by the second question, as the stored start then lies in the new range.

Going back to the first example, covers on the stored segment with 08:00 takes the overnight branch: 08:00 is neither at or after 22:00 nor at or before 02:00:59, so it is false. The new range with 22:00 takes the ordinary branch and is false because 22:00 is after 09:00. The answer becomes "success". For 23:00 to 23:30, the new start is at or after 22:00, which is enough in the overnight branch, and the answer becomes "invalid".

I considered adding a day to the end of an overnight range and keeping the old comparisons. That turns 22:00 to 02:00 into 22:00 to 26:00, but a segment at 01:00 then has to be shifted by a day as well before it is seen to overlap, so every pair would need two comparisons at different offsets. Splitting each overnight range at midnight works, but one pair can then turn into four comparisons and I would have to choose values for the two ends of the day. Asking about the two starts avoids both.

The other tempting route is to refuse any end earlier than the start. It would be shorter, but it takes away something edit accepts today, and overnight segments that are already stored would go on spoiling the check for everything around them. Whether every device reads such a Start and End pair as crossing midnight still has to be checked against the hardware. I leave what is sent alone, so that question is no more open than it is now.

The seconds deserve a look, because the two sides are not built alike. The new end is parsed as HH:mm and so sits at second zero, while a stored end carries 59 seconds. Since edit stores starts on whole minutes, comparing a stored start with a new end at second zero gives the right result: 22:00 to 02:00 still collides with a stored segment starting at 02:00:00. A segment with equal start and end is not overnight, because the test for that is strict. It stays a one-minute segment, not a whole day.

The three flags go away. They only gathered results across the loop, and one false flag was already enough for "invalid", so the loop can answer at the first overlap. An empty list simply runs no iterations and ends in "success", which makes its own branch unnecessary. The early answer when the segment is not marked available stays first, so the stored segments are still not queried in that case. The two response texts do not change.

Some comments need care as well. The class description and the one on checkTimeseg should say how an end earlier than the start is read, since that is now part of what the check promises. The comment in edit should state that such a pair is accepted as it is. Without it, someone may later add an order check there and break the agreement between saving and checking.

A test should pin down both directions with a stored overnight segment: 08:00 to 09:00 gives "success", while 23:00 to 23:30 and 01:00 to 01:30 give "invalid". It should also cover a new overnight range against a stored evening one, a stored morning one and a stored midday one, and two overnight ranges, which always meet at midnight. Beside those I would keep a few same-day cases, namely touching, enclosing, enclosed and apart, to show that ordinary answers do not move.

@@ -3,8 +3,8 @@
  * changes to every POS device. edit turns the form's HH:mm values into java.sql.Time and compares
  * the submitted flag with the stored row to choose a DELETE or UPDATE TIMESEG command. It sends
  * that command to each device, then merges. checkTimeseg is an overlap test a client can call
- * before saving. The listing methods keep one row per batch name and emit XML options or a JSON
- * tree.
+ * before saving; it reads an end earlier than the start as a segment that runs past midnight.
+ * The listing methods keep one row per batch name and emit XML options or a JSON tree.
  */
 package com.zk.pos.web;
 
@@ -59,7 +59,8 @@
         String endStr = request.getParameter("endTime");
         // The form sends HH:mm. Appending :00 and :59 makes the segment cover whole minutes, so
         // 08:00–08:30 is saved as 08:00:00–08:30:59. Any other format throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. An end earlier than the start is accepted as it is and stands
+        // for a segment that runs past midnight; checkTimeseg reads it the same way.
         posBatchTime.setStartTime(Time.valueOf(startStr + ":00"));
         posBatchTime.setEndTime(Time.valueOf(endStr + ":59"));
 
@@ -136,6 +137,8 @@
     /**
      * Writes "success" or "invalid" straight to the response. Both times are parsed as HH:mm on
      * the same base day as the stored Time values, so their millisecond values are comparable.
+     * The new segment and the stored ones may each run past midnight, which shows as an end
+     * earlier than the start. Bounds are inclusive, so segments that only touch are "invalid".
      */
     public String checkTimeseg() throws Exception {
         int id = Integer.parseInt(request.getParameter("posBatchTimeId"));
@@ -144,42 +147,25 @@
         String endStr = request.getParameter("endTime");
         Date startDate = DateUtils.parseDate(startStr, new String[]{"HH:mm"});
         Date endDate = DateUtils.parseDate(endStr, new String[]{"HH:mm"});
-        boolean forStart = true;
-        boolean forEnd = true;
-        boolean startAndEnd = true;
         // parseBoolean returns false for null or any text other than "true" (case ignored), so a
         // missing flag skips the check and answers success.
         boolean valid = Boolean.parseBoolean(request.getParameter("available"));
         if (!valid) {
             response.getWriter().write("success");
-        } else {
-            List<PosBatchTime> batchList = biz.getHistoryIsValidBatch(posBatchName, id);
-            if (batchList.size() == 0) {
-                response.getWriter().write("success");
-            } else {
-                for (PosBatchTime batchTime : batchList) {
-                    Date hisStartTime = batchTime.getStartTime();
-                    Date hisEndTime = batchTime.getEndTime();
-                    // Three inclusive tests per existing segment: new start inside it, new end
-                    // inside it, or the new range enclosing it. For example, an existing
-                    // 08:00:00–09:00:59 segment rejects a new one starting at 09:00.
-                    if ((startDate.getTime() >= hisStartTime.getTime()) && (startDate.getTime() <= hisEndTime.getTime())) {
-                        forStart = false;
-                    }
-                    if ((endDate.getTime() >= hisStartTime.getTime()) && (endDate.getTime() <= hisEndTime.getTime())) {
-                        forEnd = false;
-                    }
-                    if ((startDate.getTime() <= hisStartTime.getTime()) && (endDate.getTime() >= hisEndTime.getTime())) {
-                        startAndEnd = false;
-                    }
-                }
-                if ((forStart) && (forEnd) && (startAndEnd))
-                    response.getWriter().write("success");
-                else {
-                    response.getWriter().write("invalid");
-                }
-            }
-        }
+            return null;
+        }
+        List<PosBatchTime> batchList = biz.getHistoryIsValidBatch(posBatchName, id);
+        for (PosBatchTime batchTime : batchList) {
+            // One overlap is enough to refuse. For example, an existing 08:00:00–09:00:59 segment
+            // rejects a new one starting at 09:00, and an existing 22:00:00–02:00:59 segment
+            // rejects 23:00–23:30 but not 08:00–09:00.
+            if (overlaps(startDate, endDate, batchTime)) {
+                response.getWriter().write("invalid");
+                return null;
+            }
+        }
+        // No existing segment, or none that shares a moment with the new one.
+        response.getWriter().write("success");
         return null;
     }
 
@@ -263,6 +249,40 @@
         }
     }
 
+    /**
+     * Tells whether the new range from start to end shares any moment with an existing segment.
+     * When two ranges meet, the start of one always lies inside the other, so testing the two
+     * starts is enough, whether or not either range runs past midnight.
+     */
+    private boolean overlaps(Date start, Date end, PosBatchTime batchTime) {
+        Date hisStartTime = batchTime.getStartTime();
+        Date hisEndTime = batchTime.getEndTime();
+        return covers(hisStartTime, hisEndTime, start) || covers(start, end, hisStartTime);
+    }
+
+    /**
+     * Tells whether time lies in the range from start to end, both bounds included. A range past
+     * midnight has an evening part and a morning part: 22:00–02:00 covers 23:30 and 01:00, but
+     * not 12:00.
+     */
+    private boolean covers(Date start, Date end, Date time) {
+        boolean fromStart = time.getTime() >= start.getTime();
+        boolean untilEnd = time.getTime() <= end.getTime();
+        if (isOvernight(start, end)) {
+            // Lying in either part is enough.
+            return fromStart || untilEnd;
+        }
+        return fromStart && untilEnd;
+    }
+
+    /**
+     * All times share one base day, so a range past midnight has an end earlier than its start.
+     * Equal times are not overnight; they stand for a segment of a single minute.
+     */
+    private boolean isOvernight(Date start, Date end) {
+        return end.getTime() < start.getTime();
+    }
+
     public PosBatchTime getPosBatchTime() {
         return this.posBatchTime;
     }
